Looking up knowledge assets always requires a resource id, so there is no way to ask for every asset carrying a given stereotype, or every asset at all, across resources. A null resource id should mean "any resource" instead of being bound as a literal.

Today `getKnowledgeAssets` builds one of two explicit queries. Both start from `(?_0 <core:asset> ?ka)`, and `?_0` is always filled with `resourceId` by the first `literalParam` call. A caller who wants all assets of one stereotype across the catalogue has to enumerate resources and query each one. Passing null as the resource id only pushes a null literal into the query, which probably fails or matches nothing. Stereotype already has a "no restriction" meaning through its null check, and the resource id should get the same treatment.

I'll keep the existing two query strings untouched and add two sibling queries. In these, the subject of `<core:asset>` is an unbound variable `?r` rather than a placeholder. With a stereotype, the only placeholder is `?_0`, which receives the stereotype. Without one, the query has no literals at all. A small helper picks between them, and `kaQuery(resourceId, stereotype)` routes to it when `resourceId` is null, before the existing stereotype check. This order matters: otherwise a null stereotype would send a null resource id to the one-parameter query. Rewriting the existing strings to make the resource clause optional would be messier, because the positional binding order (`?_0` resource, `?_1` stereotype) would have to shift depending on the case. Separate constants keep each query's binding order obvious. I'll also add a placeholder comment above the new constants so it documents the new ones. The descriptions reuse the existing localized messages, so no new message keys are needed.

Examples: `getKnowledgeAssets("res1", "policy")` and `getKnowledgeAssets("res1", null)` behave exactly as now. `getKnowledgeAssets(null, "policy")` currently binds null to `?_0`. With the change it runs the any-resource stereotype query with `?_0 = "policy"` and returns every asset of that stereotype that some resource links to. `getKnowledgeAssets(null, null)` returns every asset linked from any resource. Assets with no `core:asset` link from a resource are not returned in either case. An asset linked from two resources may come back twice, depending on how the query engine handles duplicate bindings. That is worth pinning in a test, along with a check that the resource-scoped cases still bind the resource first.

@@ -39,6 +39,19 @@
         = "select ?ka where "
         + "   (?_0 <core:asset> ?ka) "
         + USING_CLAUSE;
+    /**
+     * Queries over assets of any resource: the resource is left unbound, and ?_0 gets the
+     * stereotype when one is given.
+     */
+    private static final String ANY_RESOURCE_KA_QUERY_WITH_STEREOTYPE
+        = "select ?ka where "
+        + "   (?r <core:asset> ?ka), "
+        + "  (?ka <core:knowledgeAssetStereotype> ?_0) "
+        + USING_CLAUSE;
+    private static final String ANY_RESOURCE_KA_QUERY
+        = "select ?ka where "
+        + "   (?r <core:asset> ?ka) "
+        + USING_CLAUSE;
 
     public KnowledgeAsset newKnowledgeAsset() {
         // Creates the asset by the knowledge-asset class URI rather than by Java class, and wraps
@@ -74,7 +87,22 @@
         return adapted;
     }
 
+    private AdapterObjectQuery anyResourceKaQuery(String stereotype) {
+        if (null == stereotype){
+            String description = TLNS.getMLMessage("clientapi.resource.knowledge-asset").toString();
+            return getTemplate().explicitQuery(description, ANY_RESOURCE_KA_QUERY);
+        }
+        String description = TLNS.getMLMessage("clientapi.resource.knowledge-asset-for-stereotype").toString();
+        AdapterObjectQuery query = getTemplate().explicitQuery(description, ANY_RESOURCE_KA_QUERY_WITH_STEREOTYPE);
+        query.literalParam(stereotype);
+        return query;
+    }
+
     private AdapterObjectQuery kaQuery(String resourceId, String stereotype) {
+        // A null resource id matches assets of every resource.
+        if (null == resourceId){
+            return anyResourceKaQuery(stereotype);
+        }
         // A null stereotype falls back to the one-parameter query, which matches every asset of
         // the resource whatever its stereotype.
         if (null == stereotype){
